An application's language record gives apps its locale, reading direction, default flag and published flag, but only as raw nullable values. An app that wants to show the right language must itself parse the locale text, decide what a missing direction means and choose among several records, and each app may do so differently. We want the record to answer these questions: which locale it stands for, whether it reads right to left, and which published language suits a user's ordered preferences, falling back to the published default. The JSON and Parcel forms must stay as they are.

At present this class is a pure carrier. `locale`, `direction` and `published` are nullable constructor properties that Gson fills from JSON keys, and the first thing in the class body is `writeToParcel`, which flattens them. Nothing in the body or beside `newArray` says what those values mean. That is enough to transport a record, but a language record exists so that an app can choose a language and lay out its screens for it, and that part is left entirely to the caller.

The awkwardness starts with `locale`, which is a plain `String?`. Android APIs want a `java.util.Locale`, and two spellings of the same tag are common: "pt-BR" and "pt_BR". A caller who compares strings treats these as different languages, and a caller who passes the underscore form to `Locale.forLanguageTag` gets a locale with an empty language. I therefore want one conversion, `toLocale()`, that trims the text, turns underscores into hyphens and returns null when no language comes out. Null covers a missing value, an empty string and a tag such as "und", so no later step has to deal with a half-empty `Locale`.

The second gap is `direction`. It is nullable and free text, so a screen that asks whether to mirror itself has to compare strings and invent an answer for null. `isRightToLeft()` takes "rtl" or "ltr" at their word, in any letter case, because an explicit statement from the server should win. For anything else it asks `TextUtils.getLayoutDirectionFromLocale`, which already knows which scripts run right to left. I prefer that to a hand-kept list of languages here, since such a list would go stale. If there is no usable locale either, the answer is false, the ordinary left-to-right layout.

The third gap is the choice itself. `bestMatch` takes the records and the user's locales in order of preference. It first narrows the records to those whose `published` is exactly true, so null counts as not published; offering a language that nobody has declared ready seems the worse mistake. It then walks the preferences in order, and the first one with any suitable record decides. Within one preference the same country wins, then a record with no country, then the first suitable record in list order. Only when every preference fails does it return the published record whose `isDefault` is true, and if there is none it returns null and leaves the decision to the caller.

A concrete case shows the difference. Take three records: "en", published and default; "pt_BR", published; and "ar", with `published` null. The user prefers pt-PT. Today the class offers only the strings, and comparing "pt-PT" with "pt_BR" finds nothing, so a simple caller ends up with English. With the new function, `toLocale()` gives language "pt" and country "BR" for the second record. The language matches, the country "BR" differs from "PT", no Portuguese record lacks a country, and so the third step returns the Brazilian record. If the user prefers only ar, the Arabic record is skipped as unpublished and the result is the English default.

For direction, a record with `locale` "ar" and `direction` null gives a caller nothing but null today. `isRightToLeft()` returns true for it, because the direction comes from the locale. The same record with `direction` "LTR" returns false, because the stated value takes precedence over the derived one.

Comparing language codes alone would go wrong where one language is written in two scripts. A reader who asks for zh-Hant-TW is poorly served by zh-Hans, although both have the language "zh". The private `suits` check therefore rejects a record when both sides name a script and the scripts differ. When either side names none, it accepts the record, since plain "zh" is too vague to rule out. I do not try to infer the script from the country. That would need likely-subtag data, which `Locale` does not offer directly, and it is more than this record should know.

I considered changing the type of `locale` to `Locale`, or `direction` to an enum, so that the interpretation happens while parsing. That would break code that reads or sets the strings, and it would require Gson adapters and a different Parcel layout. Functions avoid all of this: Gson works from fields, and `writeToParcel` names what it writes, so neither form changes. For the same reason I want functions rather than properties with stored values. All the properties are `var`, and a value computed once would become wrong after an assignment. The header comment should say that the interpretation is derived and not stored, because it currently describes only carrying and flattening.

The preferences are a parameter rather than something read from the device inside `bestMatch`. An app may have its own language setting, and from Android 7 on the system itself holds an ordered list. A parameter serves both cases and keeps the choice repeatable in tests. `Locale.forLanguageTag` needs API level 21; the module's minimum is probably at least that, but it should be checked before this goes in.

Tests should pin down both tag spellings, a null, an empty and an "und" locale, and each step of the ranking: same country, no country, and any country. They should also cover a second preference winning when the first has no suitable record, zh-Hans being refused for zh-Hant, unpublished records never being returned even when they are the default, and an empty list giving null. The direction fallback calls into `TextUtils`, so that test needs an Android runtime or a simulated one. The matching tests need only `Locale` and ordinary lists, although the class itself still refers to `Parcelable`. A round trip through a Parcel is worth asserting as well, to show that the stored form is untouched.

@@ -2,12 +2,17 @@
  * Holds one application language record as nullable fields mapped to JSON keys by Gson, and
  * flattens it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, because a Parcel carries no field names.
+ * The class also interprets those fields: the locale as a Locale, the reading direction, and the
+ * language that suits a user best. These answers are derived on each call and never stored.
  */
 package com.sdk.platform.content
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
+import android.view.View
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * A [ApplicationLanguage] is a parcelable data class describing a language of an application.
@@ -22,24 +27,57 @@
     @SerializedName("application_id")
     var applicationId: String? = null,
 
+    /** Language tag such as "pt-BR" or "pt_BR"; [toLocale] reads both spellings. */
     @SerializedName("locale")
     var locale: String? = null,
 
     @SerializedName("name")
     var name: String? = null,
 
+    /** "rtl" or "ltr"; [isRightToLeft] goes by [locale] when it holds anything else. */
     @SerializedName("direction")
     var direction: String? = null,
 
     @SerializedName("is_default")
     var isDefault: Boolean? = null,
 
+    /** Only a language with true here is offered by [bestMatch]. */
     @SerializedName("published")
     var published: Boolean? = null,
 
     @SerializedName("display_name")
     var displayName: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns [locale] as a [Locale], or null when it is missing or names no language.
+     */
+    fun toLocale(): Locale? {
+        val tag = locale?.trim()?.replace('_', '-') ?: return null
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether this language reads right to left. A stated [direction] wins; without one the
+     * script of [locale] decides, and without a usable locale the answer is false.
+     */
+    fun isRightToLeft(): Boolean {
+        val stated = direction?.trim()
+        if (stated.equals("rtl", ignoreCase = true)) return true
+        if (stated.equals("ltr", ignoreCase = true)) return false
+        val own = toLocale() ?: return false
+        return TextUtils.getLayoutDirectionFromLocale(own) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Tells whether this language serves a reader of [wanted]: the language codes are equal and
+     * the scripts do not differ where both are given, as they do in "zh-Hans" and "zh-Hant".
+     */
+    private fun suits(wanted: Locale): Boolean {
+        val own = toLocale() ?: return false
+        if (own.language != wanted.language) return false
+        return own.script.isEmpty() || wanted.script.isEmpty() || own.script == wanted.script
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -90,6 +128,27 @@
         override fun newArray(size: Int): Array<ApplicationLanguage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the published language that suits the first possible entry of [preferred], which
+         * is ordered from most to least wanted. For one entry the same country is best, then a
+         * language without a country, then any other country. If no entry can be served, the
+         * published default language is returned, or null when there is none.
+         */
+        fun bestMatch(
+            languages: List<ApplicationLanguage>,
+            preferred: List<Locale>
+        ): ApplicationLanguage? {
+            val offered = languages.filter { it.published == true }
+            for (wanted in preferred) {
+                val suitable = offered.filter { it.suits(wanted) }
+                val match = suitable.firstOrNull { it.toLocale()?.country == wanted.country }
+                    ?: suitable.firstOrNull { it.toLocale()?.country.isNullOrEmpty() }
+                    ?: suitable.firstOrNull()
+                if (match != null) return match
+            }
+            return offered.firstOrNull { it.isDefault == true }
+        }
     }
 
 }
